Calling `setRatingBarColor` makes a rating bar unreadable. Every star gets the same blue, whether it is filled or empty, so a rating of 1 can look exactly like a rating of 5. Filled stars should stay `colorBlue`, while empty stars, and the empty remainder of a partly filled star, should be light grey. The right stars must get the right colour even when the bar's drawable lists its layers in another order or uses one star image for several layers. Existing calls must keep working unchanged, and drawables whose layers carry no ids must still be coloured.

`setRatingBarColor` casts the bar's `progressDrawable` to `LayerDrawable` and calls `setRatingStarColor` for the layers at positions 2, 1 and 0. All three calls pass `R.color.colorBlue`. A rating bar shows its value by drawing the filled layer over only part of its width and leaving the empty layer visible elsewhere. When both layers have the same tint, that boundary disappears. The existing comment even admits that filled and unfilled stars end up the same colour.

Take a bar with five stars and a rating of 3. Under the present lines, the filled layer covers three stars in `colorBlue`, and the remaining two stars show the background layer, which is also `colorBlue`. If the layers use the same star shape, the user sees five blue stars. With the new lines, the filled layer is still `colorBlue`, but the background layer is `Color.LTGRAY`, which is 0xFFCCCCCC, so the user sees three blue stars and two grey ones.

A rating of 2.5 brings in the middle layer. The platform uses the secondary progress layer for the star that is only partly filled, rounding up to the whole star. That layer therefore shows in the empty half of the third star and has to get the empty colour. If it stayed blue, 2.5 would look like 3. With both lower layers grey, the third star is half blue and half grey.

For the empty colour I considered a translucent version of `colorBlue`, which would stay closer to the current look. The trouble is that the background and secondary layers overlap in a partly filled star, so two translucent tints would add up there and its empty half would be darker than the fully empty stars. An opaque grey has no such effect, because painting grey over grey gives the same grey. `Color.LTGRAY` is a platform constant, so the fix needs no new colour resource, only an import.

Once there are two colours, it matters which layer gets which. Today the positions are hard-coded, and a wrong guess does no harm because every position gets the same blue. With different colours, a drawable that lists its layers in another order would have its filled stars painted grey. The platform itself finds these layers by the ids `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress`, so I look them up the same way, through a small private helper called `findStarLayer`.

Some drawables may have layers without those ids. The present code tints them by position, and I don't want that to stop working, so `findStarLayer` falls back to `getDrawable` with the position that the code uses now. I give the three positions names, because a bare 0, 1 and 2 next to the ids would be hard to read. For a three-layer drawable without ids, the same three layers are tinted as before, and only the colour of the lower two changes.

The order of the calls also needs care. Suppose a drawable has just two layers, with the background id at position 0 and the progress id at position 1. Today `getDrawable(2)` is out of range and the call fails. With the new lookup, the progress layer is found by its id, but the secondary layer has none, so the fallback returns position 1, which is the progress layer again. If the filled layer were tinted first, it would then be overwritten with grey. I therefore tint it last, and it ends up blue. A two-layer drawable without ids still fails at position 2, as it does now.

There is one more trap that the single colour hides. Drawables loaded from the same resource share their constant state, and a tint is stored in that state. A custom rating drawable may well use one star image for all its layers and rely on tinting to tell them apart. While every tint is blue, sharing is harmless, but with two colours the tint given to one layer can leak into another. Calling `mutate()` at the start of `setRatingStarColor` gives each layer its own state before it is tinted.

The `mutate()` call belongs in `setRatingStarColor` and not in the caller, because both branches there change the drawable, one through `DrawableCompat.setTint` and the other through `setColorFilter`. One call ahead of the version check covers both. For the platform drawables used in such layers, `mutate()` returns the same instance, so the layer that is tinted is still the one the bar draws. It also means that this tint no longer spreads to other drawables that share the state, which is what a function taking one `RatingBar` should guarantee.

I could have added colour parameters to `setRatingBarColor` and let each caller choose. That would not mend the existing calls, though, since they would still need a sensible default, and a default argument would change the signature that compiled and Java callers use. Keeping the single `RatingBar` parameter avoids that. The cast to `LayerDrawable` also stays, so a bar with any other kind of progress drawable still fails at the same point. The change that callers will notice is the grey on the empty stars. I still have to check whether any screen deliberately shows a solid blue row as decoration, though that is probably not the case.

The comments need to follow the code. The file header says that `setRatingBarColor` tints three layers through `setRatingStarColor`, which omits the lookup by role, and the comment about all three layers being the same blue becomes false. I update both, and I record why the grey is opaque and why the filled layer comes last, because either could easily be undone by a later cleanup.

A test should build a `LayerDrawable` with the three ids, set it on a `RatingBar`, call the function and check that pixels of the progress layer are `colorBlue` and those of the other two are `Color.LTGRAY`. The same check should be repeated with the layers in reverse order, with no ids at all, and with all layers loaded from one image. A two-layer drawable with only the background and progress ids should complete and leave the progress layer blue. Finally, drawing a bar at 2.5 of 5 should confirm that the empty half of the third star matches the fourth star.

@@ -4,14 +4,16 @@
  * View.showMessage, which picks a toast or a snackbar. For ALERT it hands off to
  * Context.showMessage, which builds an InfoDialog. The top-level wrappers carry their own JVM
  * names because each would otherwise compile to the same static signature as the extension it
- * calls. setRatingBarColor tints three layers of the bar's drawable through the private
- * setRatingStarColor.
+ * calls. setRatingBarColor looks up the star layers of the bar's drawable with the private
+ * findStarLayer and tints each one through the private setRatingStarColor, so that filled stars
+ * stand out from empty ones.
  */
 @file:JvmName("ViewKt")
 
 package com.beltavik.baselibrary.extensions
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -25,6 +27,12 @@
 import com.beltavik.baselibrary.R
 import com.beltavik.baselibrary.custom.alert.InfoDialog
 import com.google.android.material.snackbar.Snackbar
+
+// Positions of the star layers in a rating bar drawable, used only for layers that do not carry the
+// platform's progress ids.
+private const val EMPTY_STAR_POSITION = 0
+private const val PARTIAL_STAR_POSITION = 1
+private const val FILLED_STAR_POSITION = 2
 
 /**
  * Hide keyboard
@@ -144,26 +152,32 @@
 ) = view.showMessage(title, message, displayType, positive, callback, cancellable)
 
 /**
- * Change rating bar color
+ * Change rating bar color: filled stars become blue, empty stars light grey
  */
 fun setRatingBarColor(ratingBar: RatingBar) {
-
-  // This casts, so the progress drawable must be a LayerDrawable with at least three layers.
-  // Layers 2, 1 and 0 all get the same blue, so filled and unfilled stars are the same colour.
+  val filledColor = ContextCompat.getColor(ratingBar.context, R.color.colorBlue)
+  // The grey is opaque because the two empty layers overlap in a partly filled star; translucent
+  // tints would add up there and look darker than in the other empty stars.
+  val emptyColor = Color.LTGRAY
+
+  // This casts, so the progress drawable must be a LayerDrawable.
   with(ratingBar.progressDrawable as LayerDrawable) {
     setRatingStarColor(
-        getDrawable(2),
-        ContextCompat.getColor(ratingBar.context, R.color.colorBlue)
+        findStarLayer(android.R.id.background, EMPTY_STAR_POSITION),
+        emptyColor
     )
 
+    // This layer shows in the empty part of a partly filled star.
     setRatingStarColor(
-        getDrawable(1),
-        ContextCompat.getColor(ratingBar.context, R.color.colorBlue)
+        findStarLayer(android.R.id.secondaryProgress, PARTIAL_STAR_POSITION),
+        emptyColor
     )
 
+    // The filled layer comes last: without a secondary layer, the lookup above may fall back to
+    // this one, and it must still end up blue.
     setRatingStarColor(
-        getDrawable(0),
-        ContextCompat.getColor(ratingBar.context, R.color.colorBlue)
+        findStarLayer(android.R.id.progress, FILLED_STAR_POSITION),
+        filledColor
     )
   }
 }
@@ -171,6 +185,9 @@
  * Change rating bar star color
  */
 private fun setRatingStarColor(drawable: Drawable, @ColorInt color: Int) {
+  // Layers made from the same star image share their state, so without this the colour of one layer
+  // could leak into another.
+  drawable.mutate()
   // From Lollipop on the drawable is tinted; before that, a SRC_IN colour filter keeps the star's
   // shape and replaces its colour.
   if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -178,6 +195,13 @@
   } else {
     drawable.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
   }
+}
+
+/**
+ * Find star layer by its platform id, or by its position if no layer has that id
+ */
+private fun LayerDrawable.findStarLayer(layerId: Int, position: Int): Drawable {
+  return findDrawableByLayerId(layerId) ?: getDrawable(position)
 }
 
 /**
